In the comment rows, a tap on the commenter's avatar or nickname does the same as a tap anywhere else in the row, so a page cannot open the person who wrote a comment. Let a page choose to receive taps on the avatar and nickname separately, along with the comment concerned. Taps elsewhere, including the blank space beside the nickname, must still count as row taps, and a long press on the avatar or nickname must still act on the comment. Pages that do not ask for this should behave and look exactly as today.

The adapter offers a page two gestures per comment. Its class description says a tap goes to the OnCommentItemListener and a long press to the OnCommentActionListener, and the two fields for them are the only listeners it holds. Both gestures belong to the row as a whole. The avatar and nickname are the parts that stand for a person rather than for the text, yet nothing tells a page that the tap landed on them.

The page cannot work around this cleanly. OnCommentItemListener receives only the comment, with no view and no hint of where the finger was, and CommentItemListener already implements that signature. Widening it would break that class, so I leave both existing interfaces alone and add a third, OnCommentAuthorListener, with a single method that also takes the UserCommentBean. CommentsActivity, which sets the item and action listeners today, keeps compiling and gets the same calls until it opts in.

The obvious start is a click listener on the two views, but Android gives a touch to a clickable child before its parent. Once the avatar is clickable, a long press that begins on it never reaches the row's long-press listener. A page that gained author taps would quietly lose its long-press action on exactly those spots. So the same long-press object has to serve the row, the avatar and the nickname. That is why I take the anonymous OnLongClickListener out of the setOnLongClickListener call and hold it in a local variable; its body stays as it is.

Sharing it also keeps the case with no action listener consistent. The handler returns false there, so Android goes on to treat the release as a click. On the row that click is the row tap, and on the avatar it becomes the author tap, which is the sensible result for a finger resting on the avatar.

The opposite state needs equal care. If no author listener is set, the two views must not be clickable at all, otherwise they would swallow taps that belong to the row. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable whatever it is given, and setOnLongClickListener does the same for long presses. The binding helper therefore clears both listeners first and then turns both flags off, in that order. This runs on every bind, so a recycled row cannot carry over an earlier state.

The nickname raises a question of width. A text view placed in a vertical column without explicit parameters takes the full column width, so making it clickable as it stands would turn the whole line into an author target, including the empty part to the right of a short name. Someone tapping there to reply would land on a profile instead. When author taps are on, I set its width to WRAP_CONTENT so that the target is just the text.

I considered giving the nickname that width permanently, which would be simpler. It can change the look, though: a right-to-left nickname in a left-to-right layout is aligned to the far side of a full-width view, and to the near side once the view wraps. Choosing the width on each bind, with MATCH_PARENT when there is no author listener, keeps the present look for pages that have not asked for anything. For a page that does opt in, such a nickname moves, and I accept that as the price of an accurate target.

The setter differs from its neighbour for a reason. setCommentActionListener only stores the reference, which suffices because the long-press handler checks the field when the gesture happens. Author taps also decide whether views are clickable and how wide the nickname is, and those are settled at bind time. Setting or clearing the author listener therefore calls notifyDataSetChanged, so rows already on screen are bound again. If the adapter is not attached to a list yet, that call has nobody to notify and does no harm.

There is a short gap between clearing the listener and the list rebinding its rows, during which an old click handler may still fire. So onClick checks mAuthorListener again instead of trusting the check made at bind time. Reading the field at that moment also means a replaced listener takes effect at once. A tap inside that gap does nothing, which is better than a crash.

Take a comment with the nickname "Sunny" on a page that sets the item and action listeners. Today a tap on "Sunny" calls onCommentItemClick with that comment, and a long press there calls onCommentAction. With the new lines and no author listener, both views are unclickable and both results are the same. With an author listener, the tap calls onCommentAuthorClick with the comment and does not call onCommentItemClick, while the long press still calls onCommentAction with the same comment.

For a second case, suppose a row first shows comment A and is reused for comment B while author taps are on. The avatar's click handler is created anew with B captured, so a tap reports B. If the page then passes null to the setter, the next bind leaves the avatar with clickable false, long-clickable false and no handlers, and the nickname back at full width. A tap on either goes to the row again.

A test should pin down those states: the avatar and nickname unclickable by default, each reporting the right comment once a listener is set, a long press on each reaching the action listener, a reused row reporting its new comment, and clearing the listener restoring everything including the width. It should also check that setting the listener notifies observers. NewCircleImageView probably installs no click handling of its own, but that is worth checking, since the helper would override it. The class description also needs a sentence, because its claim about where a tap goes is no longer the whole story.

@@ -23,7 +23,9 @@
 /**
  * Rows of a video's comments: avatar, nickname, text and time. A tap goes to the
  * OnCommentItemListener (e.g. to reply), a long press to the OnCommentActionListener (e.g. to
- * delete or report). The list given to setComments is the one shown, so the page may add to it.
+ * delete or report). Once an OnCommentAuthorListener is set, a tap on the avatar or nickname goes
+ * there instead (e.g. to open the commenter's page). The list given to setComments is the one
+ * shown, so the page may add to it.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
 
 	public interface OnCommentActionListener {
 		void onCommentAction(UserCommentBean comment);
+	}
+
+	/**
+	 * Receives taps on the avatar or nickname of a comment. While one is set, those taps no longer
+	 * reach the OnCommentItemListener.
+	 */
+	public interface OnCommentAuthorListener {
+		void onCommentAuthorClick(UserCommentBean comment);
 	}
 
 	private final Context mContext;
@@ -43,6 +53,7 @@
 	private List mComments = new ArrayList();
 	private OnCommentItemListener mItemListener;
 	private OnCommentActionListener mActionListener;
+	private OnCommentAuthorListener mAuthorListener;
 
 	public CommentsAdapter(Context context) {
 		mContext = context;
@@ -72,6 +83,17 @@
 
 	public void setCommentActionListener(OnCommentActionListener listener) {
 		mActionListener = listener;
+	}
+
+	/**
+	 * Sends taps on the avatar and nickname to the given listener. Null, the default, lets them
+	 * count as taps on the row.
+	 */
+	public void setCommentAuthorListener(OnCommentAuthorListener listener) {
+		mAuthorListener = listener;
+		// Whether the avatar and nickname take taps is decided on bind, so the rows already on
+		// screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +163,7 @@
 				}
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				if (mActionListener != null) {
@@ -152,7 +174,45 @@
 				}
 				return false;
 			}
+		};
+		convertView.setOnLongClickListener(longPress);
+		bindAuthorView(holder.avatar, comment, longPress);
+		bindAuthorView(holder.name, comment, longPress);
+		// The nickname normally spans its whole column. While it takes taps of its own it is only
+		// as wide as its text, so that the blank space beside it still belongs to the row.
+		ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
+		nameParams.width = mAuthorListener != null
+				? ViewGroup.LayoutParams.WRAP_CONTENT
+				: ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.name.setLayoutParams(nameParams);
+		return convertView;
+	}
+
+	/**
+	 * Makes the avatar or nickname report taps on the comment's author, or leaves its touches to
+	 * the row when no author listener is set.
+	 */
+	private void bindAuthorView(View view, final UserCommentBean comment,
+			View.OnLongClickListener longPress) {
+		if (mAuthorListener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			// The two setters above make the view clickable even when given null, so the flags
+			// are turned off after them.
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (mAuthorListener != null) {
+					mAuthorListener.onCommentAuthorClick(comment);
+				}
+			}
 		});
-		return convertView;
+		// A clickable child keeps the touch from the row, so it needs the row's long press too.
+		view.setOnLongClickListener(longPress);
 	}
 }
